When a synchronous call uses a transaction code that the remote stub does not handle, the proxy does not notice. The binder reports that it did not handle the call, but that result is thrown away. The empty reply then passes the exception check, and the caller reads default values as if the call had worked. A version mismatch between client and service then looks like valid data.

I want an opt-in switch on the proxy that makes synchronous calls fail with a RemoteException naming the code and descriptor. Parcels must still be recycled properly. With the switch off, behaviour must stay exactly as it is now.

Every synchronous helper here calls this.binder.transact(i, parcel, reply, 0) as a bare statement, and the boolean it returns is dropped. That covers transactForReply, transactForReplyAlt, transactForReplyChecked, transactForReplyWrapped and all three branches of transactAndRecycle. IBinder.transact returns false when the receiving side reports the code as unknown. For a local stub, that is the onTransact default for codes it does not switch on. For a remote binder, an unknown-transaction status comes back as false. In neither case is an exception written into the reply, so the reply stays empty.

The next step makes this worse. Each helper calls readException on the reply. On an empty parcel the exception code reads as 0, which means "no exception", so the check passes. transactForReply then hands back a parcel whose dataSize is 0. A caller such as the one that builds a bundle from transactForReply(newRequestParcel(), 1) reads nothing but defaults and treats that as a real answer. A client built against a newer interface than the service supports can fail this way with no sign at all.

Take one example. A proxy calls transactForReply(request, 4) against a stub that only handles codes 1 to 3. Today transact returns false, readException passes, and the method returns a reply with dataSize 0. With the new option turned on, the same call recycles the reply and throws a RemoteException with the message "Unknown transaction code 4 for " followed by the proxy's descriptor. The finally block still recycles the request. With the option off, or with a stub that does handle code 4, the result is the same as today.

I am making this opt-in rather than always on. Several proxies rely on these helpers today, for example the ones calling transactForReplyAlt with codes 8 and 9, transactForReplyChecked with codes 1 and 4, and transactAndRecycle with code 31. I cannot be sure that every one of those services returns true from onTransact for every code it is sent. Some hand-written stubs probably return false after doing their work. Throwing by default could break calls that work in practice now. So I add a private volatile boolean, failOnUnknownTransaction, which defaults to false. It gets a public setter, setFailOnUnknownTransaction, and a getter, isFailOnUnknownTransaction. A proxy or its owner can turn it on once it knows its stub reports codes honestly. The field is volatile because the proxy may be configured on one thread and used on binder or worker threads. A plain field could leave those threads seeing the old value.

The failure is a RemoteException rather than a runtime exception. The first three reply helpers already declare RemoteException, and callers probably catch it as "the remote side could not serve this". An unknown code is that kind of failure. transactForReplyWrapped and transactAndRecycle do not declare it, but they already send any Throwable out through rethrow unchanged. A RemoteException thrown inside them reaches their callers as a RemoteException, just as one from transact does today. The exception is built in a single private helper, unknownTransaction(int), so all seven sites share one message. Its text uses the code and this.descriptor, both of which the proxy already holds.

Parcel ownership needs care, because the helpers recycle differently. In transactForReply and its Alt and Checked variants, the try block has a catch for RuntimeException that recycles the reply, and a finally that recycles the request. A RemoteException thrown in the try would skip that catch, and the reply would leak back to no pool. So in those three methods, and in transactForReplyWrapped, which has the same inner shape, the new check recycles the reply itself before throwing. The outer finally still recycles the request.

transactAndRecycle is different. Each branch's finally recycles both the request and the reply. Recycling the reply before the throw there would recycle it twice. So the three branches only throw, and their existing finally blocks do the cleanup.

The check sits between transact and readException. The condition is the negated transact result combined with the flag. When the flag is off, transact still runs exactly once with the same arguments, and nothing else changes. The return value is simply read instead of ignored. When transact returns true, the flag does not matter and the helper continues to readException as before. The ordering also matters for a subtle case. If transact returns false, there is nothing for readException to find, so skipping it loses no information.

I am leaving the one-way helpers alone: transactOneway, transactOnewayChecked and transactOnewayCode2. For a remote binder, a one-way transaction is probably queued and returns before the stub ever looks at the code. So a true result there says nothing about whether the code is known, and a check would give false confidence. There is also no reply to protect. The task is about synchronous calls that return or check a reply, so the option covers exactly those seven call sites.

The doc comments need updating where they would otherwise be incomplete. The transactForReply comment describes when the reply is recycled. It now also says that, with the option on, a false result from transact recycles the reply and throws RemoteException. The Alt and Checked comments refer back to transactForReply, so they stay true. The transactForReplyWrapped comment gains a note that the unknown-code RemoteException also leaves through rethrow. The transactAndRecycle comment gains a note that its finally blocks still recycle both parcels in that case. The new field carries its own comment explaining when to turn it on and why it is off by default.

Other files may rely on some names staying put. Those are the constructor, the public fields variant, binder and descriptor, and every helper's name, parameters and declared exceptions. None of them change. Subclasses such as BinderServiceProxy, RemoteListProxy and RemoteServiceProxy2 compile as before. Until someone calls the setter, no call site gets a different result.

A test can use a local Binder subclass whose onTransact handles codes 1 to 3 and returns false for anything else, wrapped in a trivial concrete subclass of the proxy. With the option off, transactForReply on code 4 should return a reply whose dataSize is 0, which pins down today's behaviour. With it on, the same call should throw RemoteException with the expected message. transactForReplyWrapped and transactAndRecycle should throw the same exception through rethrow. Code 1 should still succeed with the option on. Checking that parcels are not double-recycled is harder to observe directly, but running each failing call in a loop must not crash when reusing pooled parcels.

One more case is a stub that does the work but wrongly returns false. With the option on, the remote side has already done its work and the caller sees an exception. That is exactly why the option is off by default, and the field comment says so.

@@ -23,6 +23,25 @@
         this.variant = i;
         this.binder = iBinder;
         this.descriptor = str;
+    }
+
+    /*
+     * When set, synchronous calls whose transact reports the code as not handled (returns false)
+     * fail with a RemoteException instead of handing back an empty reply. Off by default, because
+     * some stubs may return false even after serving a call.
+     */
+    private volatile boolean failOnUnknownTransaction;
+
+    /**
+     * Turns on or off failing synchronous calls whose transaction code the remote stub does not
+     * handle. One-way calls are not affected.
+     */
+    public void setFailOnUnknownTransaction(boolean z) {
+        this.failOnUnknownTransaction = z;
+    }
+
+    public boolean isFailOnUnknownTransaction() {
+        return this.failOnUnknownTransaction;
     }
 
     @Override
@@ -71,12 +90,17 @@
      * Sends a synchronous call (flags 0) and waits for the reply; readException rethrows any
      * exception the remote side wrote into it. On a runtime exception the reply is recycled before
      * rethrowing, and the finally block recycles the request, so the caller must not reuse it. On
-     * success the caller owns the returned reply and must recycle it.
+     * success the caller owns the returned reply and must recycle it. If failing on unknown
+     * transactions is turned on and transact returns false, the reply is recycled and a
+     * RemoteException naming the code and descriptor is thrown.
      */
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, parcelObtain, 0);
+            if (!this.binder.transact(i, parcel, parcelObtain, 0) && this.failOnUnknownTransaction) {
+                parcelObtain.recycle();
+                throw unknownTransaction(i);
+            }
             parcelObtain.readException();
             return parcelObtain;
         } catch (RuntimeException e) {
@@ -93,7 +117,10 @@
     public Parcel transactForReplyAlt(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, parcelObtain, 0);
+            if (!this.binder.transact(i, parcel, parcelObtain, 0) && this.failOnUnknownTransaction) {
+                parcelObtain.recycle();
+                throw unknownTransaction(i);
+            }
             parcelObtain.readException();
             return parcelObtain;
         } catch (RuntimeException e) {
@@ -110,7 +137,10 @@
     public Parcel transactForReplyChecked(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, parcelObtain, 0);
+            if (!this.binder.transact(i, parcel, parcelObtain, 0) && this.failOnUnknownTransaction) {
+                parcelObtain.recycle();
+                throw unknownTransaction(i);
+            }
             parcelObtain.readException();
             return parcelObtain;
         } catch (RuntimeException e) {
@@ -123,13 +153,17 @@
 
     /**
      * Like transactForReply but declares no checked exception: a RemoteException from transact
-     * leaves through rethrow unchanged, still as a RemoteException.
+     * leaves through rethrow unchanged, still as a RemoteException. The same holds for the
+     * RemoteException thrown for an unknown transaction code when that check is turned on.
      */
     public Parcel transactForReplyWrapped(Parcel parcel, int i) {
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
+                if (!this.binder.transact(i, parcel, parcelObtain, 0) && this.failOnUnknownTransaction) {
+                    parcelObtain.recycle();
+                    throw unknownTransaction(i);
+                }
                 parcelObtain.readException();
                 return parcelObtain;
             } catch (RuntimeException e) {
@@ -145,7 +179,9 @@
 
     /**
      * For calls whose reply carries at most an exception: the reply is checked for one, and then
-     * both parcels are recycled whether the call succeeds or throws.
+     * both parcels are recycled whether the call succeeds or throws. If failing on unknown
+     * transactions is turned on and transact returns false, a RemoteException leaves through
+     * rethrow, and the finally blocks still recycle both parcels.
      */
     public void transactAndRecycle(Parcel parcel, int i) {
         try {
@@ -153,7 +189,9 @@
                 case 2:
                     Parcel parcelObtain = Parcel.obtain();
                     try {
-                        this.binder.transact(i, parcel, parcelObtain, 0);
+                        if (!this.binder.transact(i, parcel, parcelObtain, 0) && this.failOnUnknownTransaction) {
+                            throw unknownTransaction(i);
+                        }
                         parcelObtain.readException();
                         return;
                     } finally {
@@ -163,7 +201,9 @@
                 case 3:
                     Parcel parcelObtain2 = Parcel.obtain();
                     try {
-                        this.binder.transact(i, parcel, parcelObtain2, 0);
+                        if (!this.binder.transact(i, parcel, parcelObtain2, 0) && this.failOnUnknownTransaction) {
+                            throw unknownTransaction(i);
+                        }
                         parcelObtain2.readException();
                         return;
                     } finally {
@@ -173,7 +213,9 @@
                 default:
                     Parcel parcelObtain3 = Parcel.obtain();
                     try {
-                        this.binder.transact(i, parcel, parcelObtain3, 0);
+                        if (!this.binder.transact(i, parcel, parcelObtain3, 0) && this.failOnUnknownTransaction) {
+                            throw unknownTransaction(i);
+                        }
                         parcelObtain3.readException();
                         return;
                     } finally {
@@ -227,6 +269,11 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    // Builds the failure reported when the remote stub does not handle a transaction code
+    private RemoteException unknownTransaction(int i) {
+        return new RemoteException("Unknown transaction code " + i + " for " + this.descriptor);
     }
 
     // Rethrows a checked exception without declaring it
